A product arrives with two separate sets of image values, ProductImage/productimage2/productimage3 and Image/Image2/Image3. The model only hands them out one field at a time. Any screen that wants to show a product's pictures must therefore call up to six getters, skip the empty ones and avoid showing the same picture twice.

The model should offer the product's images as ready-to-use ordered lists:
- each set on its own;
- both sets together, with missing or blank entries left out and duplicates across the sets shown once.

The stored fields themselves must stay exactly as they are.

Today the class is a plain holder of thirty String fields, filled by one positional constructor. Each field has its own getter and setter. The header comment says two sets of three image values coexist and that the class keeps them independent. The setImage comment repeats this: writing Image leaves ProductImage alone. Nothing in the class reads the six image fields together. A caller that wants "the pictures of this product" must decide which fields to look at and in what order. It also has to decide what to do with nulls, empty strings and values that appear in both sets.

That decision belongs here more than in each screen. The model is the one place that knows both sets exist and what they are called. The detail screen receives a List of these objects from the product-detail call and probably shows the images. Every other place that might show them would otherwise copy the same six-getter dance and could pick a different order.

I want three read-only views and no new state. getProductImages returns ProductImage, productimage2 and productimage3 in that order. getImages returns Image, Image2 and Image3. getAllImages returns the first set followed by the second.

Each call builds a new ArrayList. A caller can sort or trim the result without touching the model, and a setter called later shows up on the next call. I add no field and no caching. The response is probably mapped onto the fields by reflection, so adding methods and no fields leaves that mapping exactly as it is, and the constructor stays untouched.

The filtering lives in one private static helper, addImage, which takes the list and one value. It ignores null. It trims the value and ignores it if nothing is left. It ignores it if the trimmed text is already in the list. Otherwise it appends the trimmed text.

Putting the check in one helper means all three public methods agree on what counts as "no image" and what counts as a repeat. Trimming before comparing means " b.jpg " and "b.jpg" are treated as the same picture. Storing the trimmed text means a caller never gets stray spaces in a URL.

The comparison is exact and case-sensitive beyond trimming. I don't try to normalise paths or hosts, because the class has no idea how these strings are formed.

getAllImages starts from getProductImages and then feeds Image, Image2 and Image3 through the same helper. A value present in both sets is kept at its first position, which is within the ProductImage set.

Putting that set first follows the order the fields are declared and passed to the constructor. It is probably the primary one, but that is an inference. I document the order in the method comment rather than pretend it is meaningful beyond that.

I considered a method that picks one set or the other, for example "use Image* if any is set, otherwise ProductImage*". That guesses at which set the server treats as authoritative, and it can hide pictures that exist. Returning the union, deduplicated, loses nothing. The per-set methods are still there for a caller that does know which set it wants.

I also considered putting the filtering into the getters or setters themselves. That would change what existing callers get from getProductImage and friends, so they stay exactly as they are.

Take a product with these values:

| Field | Value |
|---|---|
| ProductImage | "a.jpg" |
| productimage2 | "" |
| productimage3 | null |
| Image | "a.jpg" |
| Image2 | " b.jpg " |
| Image3 | "c.jpg" |

Today a caller gets six separate strings and must handle the empty one, the null, the padded one and the duplicate itself. With the new methods:
- getProductImages returns ["a.jpg"];
- getImages returns ["a.jpg", "b.jpg", "c.jpg"];
- getAllImages returns ["a.jpg", "b.jpg", "c.jpg"], because the second "a.jpg" is already present.

A product where all six values are null or blank gives an empty list from all three methods, never null. A caller can therefore test for isEmpty to show a placeholder.

Another case: productimage2 is "x.png" and productimage3 is also "x.png". Then getProductImages returns just ["x.png"]; repeats inside one set are dropped too.

The header comment currently ends by saying the class keeps the two image sets independent. That is still true of the fields, but it no longer describes everything the class does with them. I extend it to say the sets stay independent as fields and that the three methods read them as ordered lists. It should also say that nulls and blanks are skipped and that getAllImages drops repeats across the sets.

The setImage comment stays accurate. I add one sentence there that the list methods read the current value on their next call, since a reader of that setter may wonder whether the lists are snapshots.

The change needs java.util.ArrayList and java.util.List. These go as imports just below the package line, which has none today. The helper sits just before getProductId so it is read before the methods that use it. getProductImages goes right after setProductimage3, and getImages goes right after setImage3, so each set's list method sits next to that set's fields. getAllImages goes at the end of the class, after setStock.

Nothing else in the program has to change. The existing getters, setters and constructor are untouched, so the Retrofit call declaration and the onResponse handler compile and behave exactly as before.

A test should pin down several things:
- the ordering within each set and between the sets in getAllImages;
- that null, "" and whitespace-only values are skipped;
- that padded values come back trimmed and dedupe against their unpadded form;
- that a value repeated within one set and across sets appears once, at its first position;
- that a fully empty product yields an empty, non-null list.

The test should also check two things about independence. Modifying a returned list must not change what the next call returns. Calling setImage2 between two getAllImages calls must be reflected in the second result.

@@ -4,9 +4,14 @@
  * derived from another. The CGST, SGST and IGST rate and amount values, TaxableAmt, Amount and MRP
  * are stored exactly as passed, so any totals or checks belong to callers. Two sets of three image
  * values coexist, ProductImage with productimage2 and productimage3, and Image with Image2 and
- * Image3, and the class keeps them independent.
+ * Image3, and the class keeps them independent as fields. For display, getProductImages, getImages
+ * and getAllImages read them as ordered lists that skip null and blank values, and getAllImages
+ * also drops repeats across the two sets.
  */
 package com.solbetor.orangewallet.NetworkModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailNetworkModel {
     /**
@@ -75,6 +80,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Appends value to images unless it is null, blank after trimming, or already present.
+     * The trimmed text is what gets stored and compared.
+     */
+    private static void addImage(List<String> images, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || images.contains(trimmed)) {
+            return;
+        }
+        images.add(trimmed);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -177,6 +197,18 @@
         this.productimage3 = productimage3;
     }
 
+    /**
+     * Returns ProductImage, productimage2 and productimage3 in that order as a new list, leaving
+     * out null or blank values and repeats. The fields themselves are not changed.
+     */
+    public List<String> getProductImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, ProductImage);
+        addImage(images, productimage2);
+        addImage(images, productimage3);
+        return images;
+    }
+
     public String getBV() {
         return BV;
     }
@@ -310,7 +342,8 @@
     }
 
     /**
-     * Writes Image only; ProductImage is a different field and keeps its own value.
+     * Writes Image only; ProductImage is a different field and keeps its own value. getImages and
+     * getAllImages read the new value on their next call.
      */
     public void setImage(String image) {
         Image = image;
@@ -332,6 +365,18 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns Image, Image2 and Image3 in that order as a new list, leaving out null or blank
+     * values and repeats. The fields themselves are not changed.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, Image);
+        addImage(images, Image2);
+        addImage(images, Image3);
+        return images;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -342,4 +387,17 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Returns the images of both sets as one new list: ProductImage, productimage2 and
+     * productimage3 first, then Image, Image2 and Image3. Null and blank values are left out, and a
+     * value that appears in both sets is kept only at its first position.
+     */
+    public List<String> getAllImages() {
+        List<String> images = getProductImages();
+        addImage(images, Image);
+        addImage(images, Image2);
+        addImage(images, Image3);
+        return images;
+    }
 }
